The builder records where each section starts but offers no way to ask the reverse question: given a position in the flat list, which section is it under? Given a section from getSections(), where does its marker sit? A fast scroller or sticky header has to answer both on every scroll, and today it must walk the whole list or re-derive positions from the markers. Positions and sections should be convertible both ways from the builder itself. The lookup should use the same indices as getSections() and agree with its rule of exposing sections only once the list is large enough.

Today addItem writes a SectionMarker into the shared entries list whenever a non-ignored section differs from lastSection. At the same moment it appends a SectionIndex whose position is hsiList.size() + 1, the slot of the item that follows the marker. That index answers "where does section n begin", but only through SectionIndex itself. Nothing in the builder answers "which section does position p belong to". Entries added afterwards through addEntry, and items whose section is an IgnoredSection, do not change lastSection. They fall visually under whatever marker came before them, and the builder keeps no structure that reflects this.

The missing piece is an ordered record of marker positions. Markers are appended in list order and positions only grow, so every new marker lands at a larger position than the previous one. A list of those positions is therefore always sorted ascending. A binary search over it turns any position into the index of the nearest marker at or before it. I keep that list as a private ArrayList<Integer> named sectionStarts, parallel to sections. I fill it in the same branch that calls sections.add, and after the duplicate-section check, so an IllegalStateException never leaves the two lists out of step. The value recorded is hsiList.size() taken before the marker is added, which is exactly the marker's own slot.

I could instead read positions back out of the SectionIndex objects, but this code never reads their fields, and I would rather not depend on accessors I have not checked. I could also scan entries for SectionMarker instances on each query. That is linear per call, which defeats the purpose for a scroller that asks on every frame. The parallel list costs one boxed integer per section and keeps each lookup logarithmic.

getSectionForPosition(position) validates the position against entries.size() and throws IndexOutOfBoundsException outside 0 to size-1. It returns -1 while getSections() is empty. It must, because the result is meant as an index into that list, and there is nothing to index while fewer than 6 entries or fewer than 3 sections exist. Otherwise Collections.binarySearch gives either the exact match, when the position is a marker (a marker belongs to its own section), or -(insertion point) - 1. In the second case the section is insertion point minus one, which simplifies to -found - 2. A position before the first marker has insertion point 0 and so yields -1. That happens when addEntry or an ignored item comes first.

getPositionForSection(sectionIndex) goes the other way. It returns the marker's position for an index valid in getSections() and throws IndexOutOfBoundsException otherwise. That includes the case where the sections are not yet exposed, because then the valid range is empty. I return the marker position rather than the item position. A scroller jumping to a section normally wants the header in view, and the item position is already available from SectionIndex.

Take the sequence the builder is already exercised with: items in A, A, an ignored "#", B and C, then a plain addEntry of an A item. That gives nine entries with markers at 0, 4 and 6, and getSections() reports A@1, B@5, C@7, so sectionStarts holds 0, 4, 6. Position 3, the ignored item, searches to insertion point 1 and maps to section 0, A, matching the marker it sits beneath. Position 4 is B's marker, an exact hit, so it maps to 1. Position 8, the trailing addEntry, has insertion point 3 and maps to 2, C. getPositionForSection(1) returns 4. With the present code none of these questions can be asked at all.

With new SectionListBuilder(4) and two sections of one item each, there are four entries and two sections. getSections() stays EMPTY_LIST, so getSectionForPosition(1) returns -1 and getPositionForSection(0) throws. That is consistent with the rule that small lists show no index. Nothing about getSections, addEntry, the markers written or the duplicate-section exception changes. The existing expectations on entries, marker slots and the "[A@1, B@5, C@7]" string therefore hold as they are.

One caveat: sections is a public mutable field. If some caller probably writes to it directly, sectionStarts would drift from it. That is worth checking, but the builder's own API keeps them in lockstep. I also extend the class comment so the two-way lookup is documented next to the rule that governs when sections are exposed. The only new import is java.util.Collections.

A test should pin down the mapping for the mixed sequence above: the marker positions themselves, the ignored item, and the trailing addEntry. It should check -1 for a position before the first marker, using a list that starts with addEntry. It should check -1 and the exception while sections are unexposed, and IndexOutOfBoundsException for a negative position or one equal to entries.size(). It should also confirm that for every valid section s, getSectionForPosition(getPositionForSection(s)) returns s.

@@ -2,11 +2,14 @@
  * Builds one flat list that interleaves section markers with items, and records where each section
  * starts. addItem puts a SectionMarker before an item whose section differs from the last recorded
  * one, unless that section is an IgnoredSection. The sections index is exposed only once the list
- * is large enough. addEntry appends to the same list without any section tracking.
+ * is large enough. addEntry appends to the same list without any section tracking. Every marker
+ * position is kept as well, so a list position can be mapped to the section it falls under and a
+ * section back to its marker, using the same indices as getSections.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionListBuilder {
@@ -15,6 +18,8 @@
     public final ArrayList items;
     public Section lastSection;
     public final ArrayList<SectionIndex> sections;
+    // Position of each section's marker in entries, parallel to sections and always ascending.
+    private final ArrayList<Integer> sectionStarts;
 
     public SectionListBuilder() {
         this(16);
@@ -27,6 +32,7 @@
         // entries and items share the same backing list
         this.items = arrayList;
         this.sections = new ArrayList(30);
+        this.sectionStarts = new ArrayList(30);
     }
 
     public final List<SectionIndex> getSections() {
@@ -40,6 +46,35 @@
             }
         }
         return sections == null ? EmptyLists.EMPTY_LIST : sections;
+    }
+
+    /**
+     * Returns the index into getSections() of the section that the entry at position falls under,
+     * or -1 when the position lies before the first marker or no sections are exposed yet.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.entries.size());
+        }
+        if (getSections().isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        // A marker belongs to its own section; any other position belongs to the nearest marker
+        // before it, and positions before the first marker give -1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the position of the marker that opens the section at the given index of
+     * getSections().
+     */
+    public final int getPositionForSection(int sectionIndex) {
+        int count = getSections().size();
+        if (sectionIndex < 0 || sectionIndex >= count) {
+            throw new IndexOutOfBoundsException("section: " + sectionIndex + ", sections: " + count);
+        }
+        return this.sectionStarts.get(sectionIndex);
     }
 
     public final void addEntry(SectionItem entry) {
@@ -69,6 +104,8 @@
                     throw new IllegalStateException(("Section " + section + " already added. hsi: " + entry + ", lastSection: " + lastSection2 + ", lastHsi: " + lastHsi + " sectionsSize: " + sectionsSize + ", hsiListSize: " + hsiListSize).toString());
                 }
                 sections.add(newSectionIndex);
+                // The marker is about to take the current size as its position.
+                this.sectionStarts.add(hsiList.size());
                 entryList.add(new SectionMarker(section));
                 this.lastSection = section;
             }
